The reorder row always shows both the up and the down arrow. The first step of a list cannot move up and the last cannot move down, yet each still gets an arrow, so the caller has to pass a callback that does nothing. A caller should be able to leave out either callback and have that arrow disappear from the row, while rows that get both callbacks look exactly as they do now.

In variant 1 the button column always builds the cached KeyboardArrowUp vector and calls ModeComposables.iconButton with R.string.mode_step_up and function0. It then builds KeyboardArrowDown and calls iconButton with R.string.mode_step_down and function02. Both callbacks go straight through whatever they are. Nothing in the row knows whether a move is possible, so the edge items of a list get the same two arrows as every other item. A caller can only pass a no-op, which leaves an arrow that does nothing when tapped, or pass null. What iconButton does with a null action has not been checked, but probably nothing useful.

The natural signal is the callback itself. A missing move action means there is nothing to move to, so a null callback should leave that arrow out. The alternative that comes to mind is a disabled arrow, but the only iconButton call shape I have takes an icon, a label, an action, the composer and an int, with no enabled flag. Adding a Boolean would also need another Object-typed field, and variant 0 shares those fields with other types. Treating null as absent needs no new field and no new constructor. The second constructor already accepts null for either Function0, because Java does not stop it, and the two callbacks' meaning stays put: function0 is still up, function02 is still down.

Because the arrow may now be composed or skipped from one recomposition to the next, each call has to sit in its own group. I follow the pattern already used for the step summary: call X with one constant when the arrow is skipped and with a different one when it is drawn, then close both branches with p(false). The four constants must differ from each other and from the summary's -1772965143 and -1772965142, so that the composer never lines up the up arrow's slots with the down arrow's. I keep the vector building unconditional. It only fills the cache once, and wrapping it would re-indent both long blocks for no gain. The comments above each call need updating, because "runs onResult" alone is no longer the whole story.

Here are two examples. With both callbacks set, the new lines take the else branch twice and the column holds the same two buttons as today, with the same labels and actions. For the first item with onResult null, the present lines still show an up arrow labelled mode_step_up with a null action. The new lines show only the down arrow in the column. If both are null, as for a one-item list, the column node is still opened and closed, so the three p(true) calls still pair with the three b0 calls, but the column is empty and the row's weighted label column takes the width.

A test should compose a row with a null up callback and check that no element carries the mode_step_up description while mode_step_down is present. It should do the same the other way round, and check that with both callbacks set both are present. A further check should switch a callback from non-null to null across recompositions and confirm the remaining arrow keeps working.

@@ -240,8 +240,16 @@
                         imageVector = builder.b();
                         t2.c_2.p = imageVector;
                     }
-                    // The up arrow, labelled mode_step_up, runs onResult.
-                    ModeComposables.iconButton(imageVector, R.string.mode_step_up, function0, composer2, 0);
+                    // The up arrow, labelled mode_step_up, runs onResult. A null onResult, as for
+                    // the first step of a list, leaves the up arrow out. Both branches call X with
+                    // different constants and then meet at p(false).
+                    if (function0 == null) {
+                        composer2.X(-1772965141);
+                    } else {
+                        composer2.X(-1772965140);
+                        ModeComposables.iconButton(imageVector, R.string.mode_step_up, function0, composer2, 0);
+                    }
+                    composer2.p(false);
                     ImageVector imageVector2 = sa.h_2.p;
                     if (imageVector2 == null) {
                         i2.e_2 builder2 = new i2.e_2("Outlined.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -265,8 +273,15 @@
                         sa.h_2.p = imageVector2;
                     }
                     // The down arrow, labelled mode_step_down, runs the Function0 stored in the
-                    // modifier field.
-                    ModeComposables.iconButton(imageVector2, R.string.mode_step_down, function02, composer2, 0);
+                    // modifier field. When that field is null, as for the last step of a list, the
+                    // down arrow is left out in the same way as the up arrow.
+                    if (function02 == null) {
+                        composer2.X(-1772965139);
+                    } else {
+                        composer2.X(-1772965138);
+                        ModeComposables.iconButton(imageVector2, R.string.mode_step_down, function02, composer2, 0);
+                    }
+                    composer2.p(false);
                     composer2.p(true);
                     composer2.p(true);
                 } else {
